When a row cell is looked up by column name, the name has to match the column key exactly. Headers that differ only in letter case or in surrounding spaces, such as "Qty " against "qty", silently give an empty cell. The lookup should tolerate those differences so the cell is still read.

Case 7 of invoke reads one named cell from a row. The captured map links column names to Integer indices. The code calls map.get(str) with the name exactly as given. If that returns null, the case returns an empty string. Column names usually come from a header row that someone typed, so "Qty", "qty" and "Qty " are easy to mix up. Any of these mismatches makes the lookup miss without a sound, and the caller gets "" as if the cell were blank.

I want to keep the exact lookup as the first and cheapest path, so every name that works today still resolves the same way. Only when it returns null do I fall back to a scan of the map's entries. The scan compares each String key, trimmed, against the trimmed name with equalsIgnoreCase. Normalising the keys when the map is built would be another way to do this, but the map is captured from outside and its construction probably lives elsewhere. Changing it there would also change what the other readers of that map see. A private static helper keeps the tolerance local to this case, and it uses only String, Integer and Map from the standard library.

Some edge cases. If two keys differ only in case, for example "qty" and "QTY", an exact match still wins. Without an exact match, the first matching entry in the map's iteration order is used, and I note that in the helper's comment. Non-String keys are skipped instead of cast. A name that matches nothing, even loosely, still gives a null index and therefore "". The existing example, cols {qty=2} with name "price", still gives "". The comment above the lookup is updated to say this.

Take cols {Qty =2} with row [a, b, c] and name "qty". Today map.get returns null, so the result is "". With the fallback, "Qty ".trim() equals "qty" ignoring case, so the index is 2 and the result is "c". cols {qty=2} with name "qty" still resolves through the exact path to "c". A test should pin down both cases, plus the preference for an exact match over a loose one.

@@ -150,9 +150,14 @@
                 Intrinsics.checkNotNullParameter(map, "$cols");
                 Intrinsics.checkNotNullParameter(list, "row");
                 Intrinsics.checkNotNullParameter(str, "name");
-                // A name that is not in the map gives a null index, and the case then returns an
-                // empty string. For example, cols {qty=2} with name "price" gives "".
+                // An exact key match is tried first. Failing that, keys are compared ignoring case
+                // and surrounding whitespace, so cols {Qty =2} with name "qty" finds index 2. A
+                // name that matches no key either way gives a null index, and the case then
+                // returns an empty string. For example, cols {qty=2} with name "price" gives "".
                 Number index = (Integer) map.get(str);
+                if (index == null) {
+                    index = findColumnIgnoringCase(map, str);
+                }
                 String str2;
                 String trimmed;
                 // A cell is passed through StringUtils.trim only when the index exists and
@@ -193,4 +198,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds a column index whose String key equals name ignoring case and surrounding whitespace.
+     * The first match in the map's iteration order wins; returns null when no key matches.
+     */
+    private static Integer findColumnIgnoringCase(Map map, String name) {
+        String wanted = name.trim();
+        for (Object entry : map.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (e.getKey() instanceof String && ((String) e.getKey()).trim().equalsIgnoreCase(wanted)) {
+                return (Integer) e.getValue();
+            }
+        }
+        return null;
+    }
 }
